Every test that goes beyond two components uses the same straight chain: one cpu, through one router, to one other cpu. Nothing checks a cpu whose outputs lead to two different destinations through different routers. So we don't know whether the routing table lists each destination with the right output, whether the xml counts and names hold for a larger network, or whether closing one router spares the routes that avoid it. We also don't know whether saving and reopening restores every line. The suite should cover such a network across dragging, removal, both generators, the tables and the round trip.

The fixture the larger tests share is network(). It places a cpu a at the origin and a router at x 400, then places a cpu b at x 800. It joins a's out_2 to the router's in_1 and the router's out_1 to b's in_1. Its comment says a's out_1 is deliberately left free. Every check built on it therefore sees exactly one route, and each cpu holds at most one line. The routing table test pins a's file to the single line made of b's id and 2. The xml test expects seven outputs, five input names and two connections. The save test restores two lines. None of this would notice if a generator only followed the first connected output, or only the first connection found. It would also miss a closed router taking unrelated lines with it, or an opened file dropping a second line from one output side.

The free out_1 on a is the natural place to hang a second route. I add a fixture named two_routes. It builds network(), then places a second router r2, dragged to (400, 300), and a cpu c, dragged to (800, 300). It joins a's out_1 to r2's in_1 and r2's out_1 to c's in_1. The result is a with two lines leaving through different outputs, two routers and three cpus. It returns them in the order a, router, b, r2, c, so index 1 is still the router and index 2 is still b, as in network(). I use the same connection types the existing tests already show working: cpu out to router in_1, and router out_1 to cpu in_1. No new compatibility rule is assumed.

I could have widened network() itself. That would change the numbers the existing xml, table and save tests assert, such as seven outputs, two other_component_id entries and two lines. Those checks must stay as they are. A separate fixture keeps them intact and lets the new cases state their own totals.

Several cases need to look at every connection at once. So I add a helper that walks the registry of placed components and collects the connections of each output port into one set. Collecting from the output side counts each connection once. I also add a helper that counts the Line children of the canvas. The two existing places that spell out that stream filter inline, the one-line check in the connection-rules test and the two-line check in the save test, use it now. The expected values 1 and 2 stay the same, so nothing is loosened. Naming the Personalized_Id of all five components comes up in three cases, so a small helper sets them from a list of names in fixture order.

For dragging, the existing test moves a router with one line. The new case drags a by (0, 150), which has two lines, and r2 by (-100, 50). r2 starts at (400, 300), so it should end at layout (300, 350), and a at layoutY 150. It then checks that there are four connections and four lines. It calls assert_line_on_circles on every connection, so each end of each line must sit within a pixel of its circle, whichever side moved.

For removal, the existing case closes a router that is joined only to a single cpu. The new case closes the middle router of two_routes. The registry must hold exactly a, b, r2 and c, and a's out_2 and b's in_1 must be empty. Only two connections and two lines may remain, and a's out_1 must still lead to r2's in_1, with its line still on its circles. I also regenerate the tables there. Removal should show up in routing, not only on screen: a's table should now hold just c's id with 1.

For the tables, I add a helper that reads a cpu's file and asserts it is empty or ends with a newline. The existing checks pin the trailing newline by exact string compare, and this keeps that property. The helper then returns the lines sorted, because the order in which the search reaches b and c is not something the tests should fix. From the existing test, the number written is a's output: b is reached through a's out_2 and written with 2, while the router's port toward b is out_1. So for two_routes I expect a's sorted lines to be b's id with 2 and c's id with 1. b's and c's files exist and are empty, since each cpu has two outputs but neither of theirs is connected. The routers get none, so the folder holds three files. With every Personalized_Id set, the file cpu_tb_cpu_a should read "cpu_b 2" and "cpu_c 1".

As a worked example, take ids 1 for a, 2 for the router, 3 for b, 4 for r2 and 5 for c. The present test on network() alone only ever checks the one line "3 2". On two_routes the new check expects the sorted lines "3 2" and "5 1". A generator that stopped after the first connected output would produce only one of them and fail.

For the xml, the existing numbers let me derive the new ones. Two cpus and one router give seven outputs. cpu_tb has at least out_1 and out_2, and router_tb has at least out_1 to out_3, so the only split is two per cpu and three per router. Three cpus and two routers then give twelve outputs. Inputs are one in_1 per cpu and in_1, in_2 and in_3 per router, so the sorted names are five in_1, two in_2 and two in_3. The four connections name their input sides: the router, b, r2 and c, each at in_1. With ids as above, other_component_id sorts to 2, 3, 4, 5, against the existing 2, 3 for network(). Once all five carry a Personalized_Id, the ids sort to cpu_a, cpu_b, cpu_c, router, router_2. The input sides sort to cpu_b, cpu_c, router, router_2, since "router" is a prefix of "router_2". The first generator still writes the numeric ids. Every generated file also passes through generate_xml, so each one is validated against its DTD as before.

For the round trip, the new case names all five components and saves. Then it draws a line that is not in the save, from the router's out_2 to r2's in_2, and opens the file. placed() must match what was saved, with five components, four lines and four connections, each line on its circles. To show that the lines join the same ports and not merely the same number of ports, I build each connection as a text of the form output owner.port->input owner.port, using the Personalized_Id values. I compare the sorted list with the four expected routes. "router." sorts before "router_2." because the dot comes before the underscore. Last, regenerating the tables from the opened network must give cpu_a the same two lines as before saving.

The extra line drawn before opening is there only to be thrown away. If the program refused that pairing, the case still holds, because opening must leave exactly the saved four. I avoid any route that loops back to the cpu the search starts from. I also avoid giving a two ways to the same destination, because which output the generator would pick there is not something the existing tests settle. The header comment now mentions the second network, since its list of what is checked would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * library entries by firing palette buttons, send built mouse events for presses, drags and
  * clicks, and look up ports, circles and labels. Tests check placement, dragging, the connection
  * rules, removal, property editing, both xml generators, the routing tables and a save and open
- * round trip. The static canvas is set by start and read by most helpers, so the helpers must run
+ * round trip. Besides the single chain from one cpu through a router to another, a network of two
+ * routes, where one cpu reaches two others through different outputs and routers, goes through
+ * dragging, removal, both generators, the tables and a save and open as well. The static canvas
+ * is set by start and read by most helpers, so the helpers must run
  * inside fx.
  */
 package galdero;
@@ -242,6 +245,22 @@
 		assertEquals(0, center(conn.getCONNECTION_INPUT_PORT()).distance(line.getEndX(), line.getEndY()), 1);
 	}
 
+	/** Every connection held by a placed component, gathered from the output side once each. */
+	static Set<Connection> connections() {
+		Set<Connection> all = new HashSet<>();
+		for (DraggableComponent d : DraggableComponent.getALL_DraggableComponents()) {
+			for (Port p : d.getComponent().getOUTPUT_PORTS_COMPONENT()) {
+				all.addAll(p.getCONNECTIONS());
+			}
+		}
+		return all;
+	}
+
+	/** The number of lines drawn on the canvas. */
+	static long lines() {
+		return canvas.getChildren().stream().filter(n -> n instanceof Line).count();
+	}
+
 	static Label label(DraggableComponent d, String text) {
 		// Returns the first label in the component with that text; get throws if there is none.
 		return (Label) d.lookupAll(".label").stream().filter(l -> ((Label) l).getText().equals(text)).findFirst().get();
@@ -322,6 +341,25 @@
 	}
 
 	@Test
+	void dragging_moves_every_line_of_a_component_with_several() throws Exception {
+		fx(() -> {
+			DraggableComponent n[] = two_routes(), a = n[0], r2 = n[3];
+			drag(a, 0, 150);
+			drag(r2, -100, 50);
+			// r2 starts at (400, 300), so it ends at (300, 350); a leaves the origin downwards.
+			assertEquals(150, a.getLayoutY());
+			assertEquals(300, r2.getLayoutX());
+			assertEquals(350, r2.getLayoutY());
+			// a holds two lines and r2 two; each end must follow whichever component moved.
+			assertEquals(4, connections().size());
+			for (Connection conn : connections()) {
+				assert_line_on_circles(conn);
+			}
+			assertEquals(4, lines());
+		});
+	}
+
+	@Test
 	void a_secondary_press_cancels_the_drag() throws Exception {
 		fx(() -> {
 			DraggableComponent cpu = place("cpu_tb");
@@ -368,7 +406,7 @@
 			// was drawn.
 			assertTrue(port(cpu, "out_2").getCONNECTIONS().isEmpty());
 			assertTrue(port(router, "in_3").getCONNECTIONS().isEmpty());
-			assertEquals(1, canvas.getChildren().stream().filter(n -> n instanceof Line).count());
+			assertEquals(1, lines());
 		});
 	}
 
@@ -435,6 +473,28 @@
 		});
 	}
 
+	@Test
+	void closing_a_router_keeps_the_routes_that_do_not_pass_through_it() throws Exception {
+		fx(() -> {
+			DraggableComponent n[] = two_routes(), a = n[0], router = n[1], b = n[2], r2 = n[3], c = n[4];
+			click(label(router, "X"));
+			assertEquals(Set.of(a, b, r2, c), DraggableComponent.getALL_DraggableComponents());
+			assertFalse(canvas.getChildren().contains(router));
+			// The router's two lines go, and a's route through r2 to c stays drawn.
+			assertTrue(port(a, "out_2").getCONNECTIONS().isEmpty());
+			assertTrue(port(b, "in_1").getCONNECTIONS().isEmpty());
+			assertEquals(2, connections().size());
+			assertEquals(2, lines());
+			Connection kept = only_connection(a, "out_1");
+			assertEquals(port(r2, "in_1"), kept.getCONNECTION_INPUT_PORT());
+			assert_line_on_circles(kept);
+			assert_line_on_circles(only_connection(c, "in_1"));
+			// The tables follow the removal: a reaches only c now, through its out_1.
+			new Cpu_Tables_Generator(dir.toString());
+			assertEquals(List.of(id(c) + " 1"), table(dir.resolve("cpu_tb_" + id(a))));
+		});
+	}
+
 	/** cpu a -> router -> cpu b, through a's out_2. */
 	static DraggableComponent[] network() {
 		DraggableComponent pair[] = cpu_and_router(), a = pair[0], router = pair[1];
@@ -444,6 +504,28 @@
 		connect(a, "out_2", router, "in_1");
 		connect(router, "out_1", b, "in_1");
 		return new DraggableComponent[] {a, router, b};
+	}
+
+	/**
+	 * The network, plus a second route from a's free out_1 through a router r2 to a cpu c; the
+	 * result is a, router, b, r2, c.
+	 */
+	static DraggableComponent[] two_routes() {
+		DraggableComponent n[] = network();
+		DraggableComponent r2 = place("router_tb");
+		drag(r2, 400, 300);
+		DraggableComponent c = place("cpu_tb");
+		drag(c, 800, 300);
+		connect(n[0], "out_1", r2, "in_1");
+		connect(r2, "out_1", c, "in_1");
+		return new DraggableComponent[] {n[0], n[1], n[2], r2, c};
+	}
+
+	/** Gives each component the Personalized_Id at the same position. */
+	static void name_all(DraggableComponent n[], String... names) {
+		for (int i = 0; i < n.length; i++) {
+			set(n[i], "Personalized_Id", names[i]);
+		}
 	}
 
 	static List<String> texts(Document doc, String tag) {
@@ -510,6 +592,38 @@
 	}
 
 	@Test
+	void the_xml_lists_a_network_of_two_routes() throws Exception {
+		fx(() -> {
+			DraggableComponent n[] = two_routes();
+			List<String> ids = new ArrayList<>();
+			for (DraggableComponent d : n) {
+				ids.add(id(d));
+			}
+			ids.sort(null);
+			Document doc = generate_xml(() -> new Xml_Components_Generator_ver2(dir.toString()));
+			assertEquals(ids, texts(doc, "id"));
+			assertEquals(5, doc.getElementsByTagName("component").getLength());
+			// Three cpus with in_1 each and two routers with three inputs apiece.
+			assertEquals(List.of("in_1", "in_1", "in_1", "in_1", "in_1", "in_2", "in_2", "in_3", "in_3"), texts(doc, "input"));
+			// Two outputs a cpu and three a router.
+			assertEquals(12, doc.getElementsByTagName("output").getLength());
+			// The four connections name their input sides: the router, b, r2 and c.
+			assertEquals(List.of(id(n[1]), id(n[2]), id(n[3]), id(n[4])).stream().sorted().toList(), texts(doc, "other_component_id"));
+			assertEquals(List.of("in_1", "in_1", "in_1", "in_1"), texts(doc, "other_component_port_name"));
+
+			name_all(n, "cpu_a", "router", "cpu_b", "router_2", "cpu_c");
+			doc = generate_xml(() -> new Xml_Components_Generator_ver2(dir.toString()));
+			assertEquals(List.of("cpu_a", "cpu_b", "cpu_c", "router", "router_2"), texts(doc, "id"));
+			assertEquals(List.of("cpu_b", "cpu_c", "router", "router_2"), texts(doc, "other_component_id"));
+
+			// The first version still writes the numeric ids, for all five.
+			doc = generate_xml(() -> new Xml_Components_Generator(dir.toString()));
+			assertEquals(ids, texts(doc, "id"));
+			assertEquals(5, doc.getElementsByTagName("component").getLength());
+		});
+	}
+
+	@Test
 	void xml_utils_reports_a_file_against_its_dtd() throws Exception {
 		// The DTD is located on the classpath, so the DOCTYPE resolves; the component holding only
 		// a name is expected to fail validation.
@@ -546,6 +660,37 @@
 			// The ring router, r2, r3, router must neither hang the search nor add a line to a's
 			// table.
 			assertEquals(id(n[2]) + " 2\n", Files.readString(dir.resolve("cpu_tb_" + id(n[0]))));
+		});
+	}
+
+	/**
+	 * A cpu's routing table, a line a destination, sorted so the order of the search does not
+	 * matter.
+	 */
+	static List<String> table(Path file) throws Exception {
+		String text = Files.readString(file);
+		// Every line, the last one too, ends with a newline.
+		assertTrue(text.isEmpty() || text.endsWith("\n"), text);
+		List<String> lines = new ArrayList<>(Files.readAllLines(file));
+		lines.sort(null);
+		return lines;
+	}
+
+	@Test
+	void a_cpu_with_routes_through_two_outputs_names_each_destination_with_its_output() throws Exception {
+		fx(() -> {
+			DraggableComponent n[] = two_routes();
+			new Cpu_Tables_Generator(dir.toString());
+			// b is reached through a's out_2 and c through its out_1; b's and c's files are empty,
+			// and neither router gets one.
+			assertEquals(List.of(id(n[2]) + " 2", id(n[4]) + " 1").stream().sorted().toList(), table(dir.resolve("cpu_tb_" + id(n[0]))));
+			assertEquals(List.of(), table(dir.resolve("cpu_tb_" + id(n[2]))));
+			assertEquals(List.of(), table(dir.resolve("cpu_tb_" + id(n[4]))));
+			assertEquals(3, dir.toFile().list().length);
+
+			name_all(n, "cpu_a", "router", "cpu_b", "router_2", "cpu_c");
+			new Cpu_Tables_Generator(dir.toString());
+			assertEquals(List.of("cpu_b 2", "cpu_c 1"), table(dir.resolve("cpu_tb_cpu_a")));
 		});
 	}
 
@@ -581,7 +726,7 @@
 			assertEquals(saved, placed());
 			// Only the three saved components and their two lines remain.
 			assertEquals(3, canvas.getChildren().stream().filter(c -> c instanceof DraggableComponent).count());
-			assertEquals(2, canvas.getChildren().stream().filter(c -> c instanceof Line).count());
+			assertEquals(2, lines());
 
 			DraggableComponent router = (DraggableComponent) canvas.getChildren().stream()
 					.filter(c -> c instanceof DraggableComponent && title((DraggableComponent) c).startsWith("router_tb")).findFirst().get();
@@ -603,4 +748,39 @@
 			assertEquals("cpu_tb (" + (count + 1) + ")", title(place("cpu_tb")));
 		});
 	}
+
+	@Test
+	void a_saved_network_of_two_routes_comes_back_with_every_line() throws Exception {
+		File file = dir.resolve("two_routes.cfg").toFile();
+		fx(() -> {
+			DraggableComponent n[] = two_routes();
+			name_all(n, "cpu_a", "router", "cpu_b", "router_2", "cpu_c");
+			Main.root_var.save_configuration(file);
+			List<String> saved = placed();
+			// A line drawn after saving, which opening must throw away.
+			connect(n[1], "out_2", n[3], "in_2");
+			Main.root_var.open_configuration(file);
+			assertEquals(saved, placed());
+			assertEquals(5, canvas.getChildren().stream().filter(d -> d instanceof DraggableComponent).count());
+			assertEquals(4, lines());
+			assertEquals(4, connections().size());
+			// Each line must sit on its circles and join the same two ports it joined when saved.
+			List<String> routes = new ArrayList<>();
+			for (Connection conn : connections()) {
+				assert_line_on_circles(conn);
+				Port out = conn.getCONNECTION_OUTPUT_PORT(), in = conn.getCONNECTION_INPUT_PORT();
+				routes.add(out.getCOMPONENT_PORT().getCOMPONENT_PROPRIETES().getPROPRIETE_VALUE("Personalized_Id") + "."
+						+ out.getNAME_PORT() + "->"
+						+ in.getCOMPONENT_PORT().getCOMPONENT_PROPRIETES().getPROPRIETE_VALUE("Personalized_Id") + "."
+						+ in.getNAME_PORT());
+			}
+			routes.sort(null);
+			assertEquals(List.of("cpu_a.out_1->router_2.in_1", "cpu_a.out_2->router.in_1", "router.out_1->cpu_b.in_1",
+					"router_2.out_1->cpu_c.in_1"), routes);
+
+			// The opened network routes as the saved one did.
+			new Cpu_Tables_Generator(dir.toString());
+			assertEquals(List.of("cpu_b 2", "cpu_c 1"), table(dir.resolve("cpu_tb_cpu_a")));
+		});
+	}
 }
